While a data-access permission is collapsed, its heading shows only the entity name and all radio buttons are hidden. A reviewer cannot tell which scope a role has without expanding each panel. The collapsed heading should also show the chosen scope.

Right now the heading is set once in populateDapPanel from roleHelper.i18nEntity. After that, nothing touches lblDap. Every radio button's visibility is tied to isExpanded(), in populateDapPanel and again in ExpandCollapseAction. So a collapsed panel shows the expand button and the entity name, and nothing else. FapActionPanel collapses or expands all of its panels at once through setExpanded, which suggests that collapsed is a normal state to look at. In that state the stored operator is invisible.

I don't want to keep a selected button visible while collapsed. That would fight the visibility rules and the "first visible button" auto-selection that setEnableControls and ExpandCollapseAction rely on. Instead I'll build the heading text in one private method. It takes the entity name and, only when the panel is collapsed, appends the text of the selected button in brackets. The method finds that button by walking the ButtonGroup, as the file already does. Reusing the button's own text means the summary is already internationalised by the i18nRadio helpers.

The method has to run wherever the selection or the expanded state can change while collapsed:
- At the end of populateDapPanel. This covers reset as well, and it replaces the early setText, because the operator is only applied later in that method.
- At the end of updateScreenAfterCollapeButtonPressed. This covers both real clicks and setExpanded's null event.
- Inside the branch of createDapImplTOsFromDataOnScreen where selectFirstAllowedButton picks a default. That can happen while collapsed.

Radio clicks need nothing, because they only happen while the buttons are visible, which means expanded. If no button is selected, the heading stays plain.

Example: a panel populated with a stored ALL operator and left collapsed.
- Today the heading reads just the entity name.
- With the change it reads the entity name followed by the All button's text in brackets.
- After expanding, it returns to the bare name, since the buttons themselves then show the choice.

A test should check three things: the collapsed heading carries the selected button's text, the expanded heading does not, and populating with no stored record leaves the plain name.

@@ -137,7 +137,6 @@
 		selectorPanel.populateLists(Collections.<DomainKeyValueTO>emptyList(),
 				Collections.<DomainKeyValueTO>emptyList());
 		
-		lblDap.setText(roleHelper.i18nEntity(dapMetaTO.getDapEntity(), lookup));
 		rdoNone.setText(roleHelper.i18nRadioNone(dapMetaTO));
 		rdoOwn.setText(roleHelper.i18nRadioOwn(dapMetaTO, lookup));
 		rdoAll.setText(roleHelper.i18nRadioAll(dapMetaTO, lookup));
@@ -196,6 +195,32 @@
 			selectionPanel.setVisible(isExpanded() && dapMetaTO.isEnableSelection()
 					&& rdoSelected.isSelected());
 		}
+		updateDapLabel();
+	}
+	
+	/**
+	 * Shows the entity name; while collapsed the chosen radio button's text is appended, since
+	 * the buttons themselves are hidden then.
+	 */
+	private void updateDapLabel() {
+		RoleHelper roleHelper = (RoleHelper) dapPanelSetupInformation.getRoleHelper();
+		RoleDapMetaTO dapMetaTO = dapPanelSetupInformation.getDapMetaTO();
+		String text = roleHelper.i18nEntity(dapMetaTO.getDapEntity(),
+				dapPanelSetupInformation.getLookup());
+		
+		if (!isExpanded()) {
+			Enumeration<AbstractButton> enumerator = buttonGroup.getElements();
+			
+			while (enumerator.hasMoreElements()) {
+				AbstractButton btn = enumerator.nextElement();
+				
+				if (btn.isSelected()) {
+					text = text + " (" + btn.getText() + ")";
+					break;
+				}
+			}
+		}
+		lblDap.setText(text);
 	}
 	
 	/**
@@ -274,6 +299,7 @@
 		// the second meta whose flags also count.
 		if (buttonGroup.getSelection() == null) {
 			selectFirstAllowedButton(dapMetaTO, allInParentDapMetaTO);
+			updateDapLabel();
 		}
 		
 		// The buttons are exclusive, so at most one of these three branches adds the shared
@@ -620,6 +646,8 @@
 					}
 				}
 			}
+			
+			updateDapLabel();
 		}
 	}
 
